Index, primary and unique key, rule and trigger capture look up the schema in whatever database the connection happens to be on, not the database named in the call. If the two differ, these objects are silently missed, or taken from the wrong schema. The foreign key, check constraint, view and stored program queries avoid this only by switching database first.

Make all of these queries match the schema inside the database they are given, in one consistent way. Keep parameter order, result columns and the existing database switches as they are, so current callers need no change.

The queries here take a database name and put it in brackets in front of every catalog view, so they look as if they are fully bound to that database. The schema filter is the exception. It is written as schema_id(?), and schema_id is a function that consults the connection's current database. Nothing in the bracketed names influences it.

Four queries are exposed to this with no protection at all: getCaptureIndexString, captureUniqueAndPrimaryKeysString, captureRulesString and captureTriggersString. Their text starts directly with SELECT. Whether they return the right rows depends on which database the connection was last left in, which is nothing the SQL itself controls.

Take a connection on master, a target database Sales, a schema hr and a table Orders. The index query evaluates schema_id('hr') in master, where there is no such schema, and gets NULL. The condition o.schema_id=NULL is never true, so the result is empty and the indexes of hr.Orders are lost without an error. With the schema matched by name in Sales, the row for hr in [Sales].sys.schemas joins to Orders by its own schema_id and the indexes come back.

The second case is worse because it returns something. Suppose the current database also has an hr schema, with id 7, while in Sales hr has id 5 and id 7 belongs to archive. If both Sales schemas hold an Orders table, the present query asks for hr and gets the indexes of archive.Orders. Matching on the schema name gives id 5 and the right table. The fault is easy to overlook with dbo, since that schema normally has the same id in every database.

The other five, which cover foreign keys, the two kinds of check constraint, the view list and the stored program list, begin with use and the bracketed name. That makes schema_id and schema_name resolve where they should, so their rows are right today. They are right for a different reason than the text suggests, though, and the reason is a prefix that is easy to leave off, as the four unprotected queries show.

The cheapest repair would be to put the same use prefix on the four queries that lack it. I don't want that. It makes four more reads change the state of the connection, and the schema test would still depend on something outside the query. Since sys.schemas can be reached through the bracketed name like any other catalog view, joining it and comparing its name column with the parameter removes the dependence altogether.

I want that join written once, so a small private helper, joinSchemaOf, builds it from the escaped database name, the alias of the object and the alias for the schema. It expects a name that has already been escaped, because each of these methods has dbName in that form by the time it builds its text. Escaping again inside the helper would double the brackets a second time for a name such as a]b, so the parameter name and its comment say so.

The helper also explains why I rewrite the whole FROM lists and not just append to them. The present queries use comma-separated tables with the join conditions in WHERE. An explicit JOIN binds more tightly than a comma, so a JOIN at the end of such a list can only refer to the last table in its ON clause, and an alias from earlier in the list is rejected. With explicit joins throughout, the schema can hang off any alias, and WHERE is left with just the filters.

Parameter order is the thing I must not disturb. The index, foreign key and trigger queries bind schema then table, while the key, check constraint and rule queries bind table then schema. The view and stored program lists bind only the schema. I keep every placeholder in the WHERE clause in the same sequence and put none in an ON clause, because a placeholder there would move ahead of the others and callers would bind a table name as a schema without noticing.

The result columns keep their positions too. The only select item that changes is the referenced table's schema in the foreign key query, which goes from schema_name(rt.schema_id) to rsch.name. It is still the fourth column with the same value. It does gain the label name, but fk.name already comes first under that label, so a lookup by label should still land on the constraint name.

Several queries join sys.objects to itself only to test the schema. In the check constraint, rule, view and trigger queries I can hang the schema on the original alias and drop the duplicate, since the self-join on object_id adds nothing. In the key and stored program queries I leave the duplicates e and b alone, because getXTypeWhere and getWhereForStoredPrograms splice in conditions that could mention them. Those conditions, and the two spliced into the index query, still need checking for an unqualified schema_id or name, which the new join could make ambiguous, though they probably qualify their columns.

The existing use prefixes stay, even though these five queries no longer need them for the schema match. They leave the connection in the target database, and other statements on the same connection may rely on that. Whether they do has to be checked separately, and taking the prefix away is a different decision from making the schema lookup correct. The comments that credit the prefix with resolving the schema do become false, so they change to say what it still does.

Row counts should not shift when the current database is already the right one. schema_id is unique in sys.schemas, so the join yields one schema row per object and cannot multiply results. The name comparison happens within the target database, and the only orderings present, those of the key, foreign key and trigger queries, keep the same columns.

A useful test needs two databases on one server, with the connection on the first and the objects in the second. It should create a schema that exists only in the second database, then one that exists in both under different ids, and assert that indexes, keys, rules and triggers come back for the requested schema and no other. It should also bind the parameters in their present order for all nine queries, and include a foreign key that refers to a table in another schema, so both schema joins are exercised. A database name with a closing bracket would confirm that the helper does not escape twice.

@@ -161,18 +161,19 @@
 	@Override
 	protected String getCaptureIndexString(String dbName) {
 		dbName = escapeBracketedName(dbName);
-		// Takes two parameters in order: the schema name for schema_id(?), then the table name.
-		// Indexes backing primary keys are excluded by is_primary_key = 0, since keys are read by
-		// captureUniqueAndPrimaryKeysString.
+		// Takes two parameters in order: the schema name, matched in sys.schemas of the bracketed
+		// database, then the table name. Indexes backing primary keys are excluded by
+		// is_primary_key = 0, since keys are read by captureUniqueAndPrimaryKeysString.
 		return " SELECT i.object_id, i.index_id, i.name, "
 				+ " i.is_unique, o.name, o.object_id "
-				+ " FROM  [" + dbName + "].sys.indexes i, [" + dbName
-				+ "].sys.objects o "
-				+ " WHERE "
-				+ getXTypeWhereInIndex()
-				+ " AND   o.object_id = i.object_id         AND "
-				+ getForCaptureIndex()
-				+ " AND   o.schema_id=schema_id(?) AND o.name = ? and i.is_primary_key = 0 ";
+				+ " FROM [" + dbName + "].sys.indexes i "
+				+ " JOIN [" + dbName + "].sys.objects o "
+				+ " ON o.object_id = i.object_id "
+				+ joinSchemaOf(dbName, "o", "sch")
+				+ " WHERE " + getXTypeWhereInIndex()
+				+ " AND " + getForCaptureIndex()
+				+ " AND sch.name = ? AND o.name = ? "
+				+ " AND i.is_primary_key = 0 ";
 	}
 
 	@Override
@@ -202,61 +203,79 @@
 		return " SELECT a.name, a2.name, "
 				+ " a.object_id, c.index_column_id, d.name, c.object_id, b.index_id , a.type "
 				+ " /*, a.status */ "
-				+ " FROM [" + dbName + "].sys.objects a2, " + "[" + dbName
-				+ "].sys.objects a, " + "[" + dbName + "].sys.indexes b, "
-				+ "[" + dbName + "].sys.index_columns c" + ", [" + dbName
-				+ "].sys.columns d" + ", [" + dbName + "].sys.objects e "
-				+
-
-				" WHERE" + " (a.type='PK' OR a.type='UQ')" + " AND a2.object_id = a.parent_object_id "
-				+ " AND a.name=b.name" + " and a2.name = ? "
-				+ " and e.schema_id = schema_id(?)"
-				+ " AND c.object_id = b.object_id" + " AND c.index_id = b.index_id "
-				+ " and  b.object_id=a.parent_object_id " + " AND d.object_id = c.object_id "
-				+ " AND d.column_id = c.column_id" + " AND e.object_id = a.object_id " + " AND "
-				+ getXTypeWhere() + " ORDER BY a.object_id, c.column_id";
+				+ " FROM [" + dbName + "].sys.objects a "
+				+ " JOIN [" + dbName + "].sys.objects a2 "
+				+ " ON a2.object_id = a.parent_object_id "
+				+ " JOIN [" + dbName + "].sys.indexes b "
+				+ " ON b.object_id = a.parent_object_id "
+				+ " AND b.name = a.name "
+				+ " JOIN [" + dbName + "].sys.index_columns c "
+				+ " ON c.object_id = b.object_id "
+				+ " AND c.index_id = b.index_id "
+				+ " JOIN [" + dbName + "].sys.columns d "
+				+ " ON d.object_id = c.object_id "
+				+ " AND d.column_id = c.column_id "
+				+ " JOIN [" + dbName + "].sys.objects e "
+				+ " ON e.object_id = a.object_id "
+				+ joinSchemaOf(dbName, "e", "sch")
+				+ " WHERE (a.type='PK' OR a.type='UQ') "
+				+ " AND a2.name = ? AND sch.name = ? "
+				+ " AND " + getXTypeWhere()
+				+ " ORDER BY a.object_id, c.column_id";
 	}
 
 	@Override
 	protected String captureForeignKeysStringString(String dbName) {
 		dbName = escapeBracketedName(dbName);
 
-		// The leading use switches the session to the target database, so schema_name(), which
-		// reads the current database, resolves the schema ids of both tables there. Parameters are
-		// the referencing table's schema, then its name. Rows are ordered by constraint and then
-		// constraint_column_id, so the columns of a multi-column key arrive consecutively and in
-		// position order.
+		// lsch and rsch are the schemas of the referencing and the referenced table, both read from
+		// the target database. The leading use is not needed for that, but it leaves the session in
+		// the target database. Parameters are the referencing table's schema, then its name. Rows
+		// are ordered by constraint and then constraint_column_id, so the columns of a multi-column
+		// key arrive consecutively and in position order.
 		return "use [" + dbName + "] "
-				+ "select fk.name, fkc.constraint_object_id, lc.name, "
-				+ " schema_name(rt.schema_id), rt.name, rc.name, fkc.constraint_column_id from [" + dbName
-				+ "].sys.foreign_keys fk" + ", [" + dbName + "].sys.foreign_key_columns fkc" + ", [" + dbName
-				+ "].sys.columns lc" + ", [" + dbName + "].sys.columns rc" + ", [" + dbName + "].sys.tables rt"
-				+ ", [" + dbName + "].sys.tables lt"
-				+ " where fk.object_id = fkc.constraint_object_id" + " and lc.object_id = fkc.parent_object_id"
-				+ " and lc.column_id = fkc.parent_column_id" + " and rc.object_id = fkc.referenced_object_id"
-				+ " and rc.column_id = fkc.referenced_column_id" + " and fkc.referenced_object_id = rt.object_id"
-				+ " and rt.type = 'U'" + " and fkc.parent_object_id = lt.object_id"
-				+ " and schema_name(lt.schema_id)=?" + " and lt.name=?"
-				+ " order by fkc.constraint_object_id, fkc.constraint_column_id ";
+				+ " SELECT fk.name, fkc.constraint_object_id, lc.name, "
+				+ " rsch.name, rt.name, rc.name, fkc.constraint_column_id "
+				+ " FROM [" + dbName + "].sys.foreign_keys fk "
+				+ " JOIN [" + dbName + "].sys.foreign_key_columns fkc "
+				+ " ON fkc.constraint_object_id = fk.object_id "
+				+ " JOIN [" + dbName + "].sys.tables lt "
+				+ " ON lt.object_id = fkc.parent_object_id "
+				+ joinSchemaOf(dbName, "lt", "lsch")
+				+ " JOIN [" + dbName + "].sys.columns lc "
+				+ " ON lc.object_id = fkc.parent_object_id "
+				+ " AND lc.column_id = fkc.parent_column_id "
+				+ " JOIN [" + dbName + "].sys.tables rt "
+				+ " ON rt.object_id = fkc.referenced_object_id "
+				+ joinSchemaOf(dbName, "rt", "rsch")
+				+ " JOIN [" + dbName + "].sys.columns rc "
+				+ " ON rc.object_id = fkc.referenced_object_id "
+				+ " AND rc.column_id = fkc.referenced_column_id "
+				+ " WHERE rt.type = 'U' "
+				+ " AND lsch.name = ? AND lt.name = ? "
+				+ " ORDER BY fkc.constraint_object_id, fkc.constraint_column_id ";
 	}
 
 	/**
-	 * Parameters are the parent table name, then the schema name; the use prefix makes
-	 * schema_id(?) resolve in the bracketed database rather than the connection's current one.
+	 * Parameters are the parent table name, then the schema name, which is matched in sys.schemas
+	 * of the bracketed database. The use prefix plays no part in that match; it leaves the
+	 * session in the bracketed database.
 	 */
 	@Override
 	protected String captureTableLevelCheckConstraintString(String dbName) {
 		dbName = escapeBracketedName(dbName);
 		// Capture all table-level check constraints (parent_column_id = 0)
-		return "use [" + dbName + "] SELECT a.name,"
-				+ " d.definition, " + "d.object_id"
-				+ " FROM [" + dbName + "].sys.objects a, " + "[" + dbName
-				+ "].sys.objects a2, " + "["
-				+ dbName + "].sys.objects c, " + "[" + dbName + "].sys.check_constraints d "
-				+ " WHERE a.type='C' " + " AND a.object_id = c.object_id  "
-				+ " AND d.object_id = a.object_id " + " AND d.parent_column_id = 0 "
-				+ "AND a.parent_object_id = a2.object_id and a2.name= ? "
-				+ " AND " + "c.schema_id = schema_id(?) ";
+		return "use [" + dbName + "] SELECT a.name, "
+				+ " d.definition, d.object_id "
+				+ " FROM [" + dbName + "].sys.objects a "
+				+ " JOIN [" + dbName + "].sys.objects a2 "
+				+ " ON a2.object_id = a.parent_object_id "
+				+ " JOIN [" + dbName + "].sys.check_constraints d "
+				+ " ON d.object_id = a.object_id "
+				+ joinSchemaOf(dbName, "a", "sch")
+				+ " WHERE a.type='C' "
+				+ " AND d.parent_column_id = 0 "
+				+ " AND a2.name = ? AND sch.name = ? ";
 	}
 
 	/**
@@ -267,18 +286,21 @@
 	protected String captureColumnLevelCheckConstraintString(String dbName) {
 		dbName = escapeBracketedName(dbName);
 		// Capture all column-level check constraints (parent_column_id != 0)
-		return "use [" + dbName + "] SELECT a.name, 1 , "
-				+ " d.parent_column_id," + " d.definition, d.object_id, "
-				+ " s.name" + " FROM [" + dbName + "].sys.objects a, "
-				+ "[" + dbName
-				+ "].sys.objects a2, " + "[" + dbName + "].sys.objects c, "
-				+ "[" + dbName + "].sys.check_constraints d " + " , [" + dbName
-				+ "].sys.columns s " + " WHERE a.type='C' "
-				+ " AND a.object_id = c.object_id  " + " AND d.object_id = a.object_id "
+		return "use [" + dbName + "] SELECT a.name, 1, "
+				+ " d.parent_column_id, d.definition, d.object_id, "
+				+ " s.name "
+				+ " FROM [" + dbName + "].sys.objects a "
+				+ " JOIN [" + dbName + "].sys.objects a2 "
+				+ " ON a2.object_id = a.parent_object_id "
+				+ " JOIN [" + dbName + "].sys.check_constraints d "
+				+ " ON d.object_id = a.object_id "
+				+ " JOIN [" + dbName + "].sys.columns s "
+				+ " ON s.object_id = a2.object_id "
+				+ " AND s.column_id = d.parent_column_id "
+				+ joinSchemaOf(dbName, "a", "sch")
+				+ " WHERE a.type='C' "
 				+ " AND d.parent_column_id <> 0 "
-				+ "AND  a.parent_object_id = a2.object_id and a2.name= ? "
-				+ " AND " + "c.schema_id = schema_id(?) " + "and a2.object_id = s.object_id and "
-				+ " d.parent_column_id = s.column_id ";
+				+ " AND a2.name = ? AND sch.name = ? ";
 	}
 
 	@Override
@@ -288,13 +310,13 @@
 		// (rule_object_id > 0); parameters are the table name, then the schema name. The
 		// rule_object_id matches the object_id parameter of captureRulesTextString.
 		return " SELECT DISTINCT a.name, " + " b.name, " + "b.name, " + "b.rule_object_id "
-				+ " FROM [" + dbName + "].sys.objects a, " + "[" + dbName
-				+ "].sys.columns b, "
-				+ "[" + dbName + "].sys.objects c"
-				+ " WHERE a.name = ?"
-				+ " AND c.schema_id = schema_id(?) "
-				+ " AND a.type = 'U' " + " AND b.object_id = a.object_id "
-				+ " AND c.object_id = a.object_id " + " AND b.rule_object_id >  0 ";
+				+ " FROM [" + dbName + "].sys.objects a "
+				+ " JOIN [" + dbName + "].sys.columns b "
+				+ " ON b.object_id = a.object_id "
+				+ joinSchemaOf(dbName, "a", "sch")
+				+ " WHERE a.name = ? AND sch.name = ? "
+				+ " AND a.type = 'U' "
+				+ " AND b.rule_object_id > 0 ";
 	}
 
 	@Override
@@ -310,11 +332,12 @@
 		// Lists the id and name of each view in the bound schema that is not marked is_ms_shipped;
 		// those ids match the single parameter of captureViewInnerString, which returns that
 		// view's definition from sys.sql_modules.
-		return "use [" + dbName + "] SELECT a.object_id, a.name " + " FROM ["
-				+ dbName + "].sys.objects a, " + "["
-				+ dbName + "].sys.objects b " + " WHERE a.type='V' "
-				+ " AND a.object_id = b.object_id "
-				+ " and b.schema_id=schema_id(?) and a.is_ms_shipped=0 ";
+		return "use [" + dbName + "] SELECT a.object_id, a.name "
+				+ " FROM [" + dbName + "].sys.objects a "
+				+ joinSchemaOf(dbName, "a", "sch")
+				+ " WHERE a.type='V' "
+				+ " AND sch.name = ? "
+				+ " AND a.is_ms_shipped=0 ";
 	}
 
 	@Override
@@ -333,11 +356,14 @@
 		dbName = escapeBracketedName(dbName);
 		// Built like the view query but filtered by getWhereForStoredPrograms; its one parameter
 		// is the schema name.
-		return " use [" + dbName + "] SELECT  a.object_id, a.name " + " FROM  "
-				+ " [" + dbName + "].sys.objects a, " + "["
-				+ dbName + "].sys.objects b  " + " WHERE  " + getWhereForStoredPrograms()
-				+ " AND a.object_id = b.object_id  "
-				+ " AND a.is_ms_shipped=0  AND b.schema_id = schema_id(?)";
+		return " use [" + dbName + "] SELECT a.object_id, a.name "
+				+ " FROM [" + dbName + "].sys.objects a "
+				+ " JOIN [" + dbName + "].sys.objects b "
+				+ " ON b.object_id = a.object_id "
+				+ joinSchemaOf(dbName, "b", "sch")
+				+ " WHERE " + getWhereForStoredPrograms()
+				+ " AND a.is_ms_shipped=0 "
+				+ " AND sch.name = ? ";
 	}
 
 	@Override
@@ -362,17 +388,19 @@
 	protected String captureTriggersString(String dbName) {
 		dbName = escapeBracketedName(dbName);
 		// Parameters are the schema name, then the table name. d is the table the trigger is
-		// attached to, and c is the same object joined again to test its schema. Rows are ordered
-		// by trigger object_id.
-		return " SELECT a.name, a.object_id, 1," + " b.definition " + " FROM  "
-				+ " [" + dbName + "].sys.objects a, " + "["
-				+ dbName + "].sys.sql_modules b, "
-				+ "[" + dbName + "].sys.objects c,  " + "[" + dbName
-				+ "].sys.objects d " + " WHERE " + " a.type = 'TR' "
-				+ " AND a.object_id = b.object_id  "
-				+ " AND d.object_id = c.object_id  "
-				+ " AND a.is_ms_shipped=0 " + " AND c.schema_id = schema_id(?) " + " AND d.name = ? "
-				+ " AND a.parent_object_id=d.object_id " + " order by a.object_id ";
+		// attached to, and it is that table's schema which has to match. Rows are ordered by
+		// trigger object_id.
+		return " SELECT a.name, a.object_id, 1, b.definition "
+				+ " FROM [" + dbName + "].sys.objects a "
+				+ " JOIN [" + dbName + "].sys.sql_modules b "
+				+ " ON b.object_id = a.object_id "
+				+ " JOIN [" + dbName + "].sys.objects d "
+				+ " ON d.object_id = a.parent_object_id "
+				+ joinSchemaOf(dbName, "d", "sch")
+				+ " WHERE a.type = 'TR' "
+				+ " AND a.is_ms_shipped=0 "
+				+ " AND sch.name = ? AND d.name = ? "
+				+ " ORDER BY a.object_id ";
 	}
 
 	@Override
@@ -454,6 +482,22 @@
 		this.m_repositoryConnection = conn;
 	}
 
+	/**
+	 * Builds the join from an object to its schema in sys.schemas of the given database, so that
+	 * a query can compare the schema's name with a parameter. The schema_id() and schema_name()
+	 * functions are no substitute, because they read the connection's current database.
+	 *
+	 * @param escapedDbName database name that has already been through escapeBracketedName
+	 * @param objectAlias alias, earlier in the same chain of joins, of a view with a schema_id
+	 * @param schemaAlias alias to give to the joined sys.schemas
+	 */
+	private static String joinSchemaOf(String escapedDbName,
+			String objectAlias, String schemaAlias) {
+		return " JOIN [" + escapedDbName + "].sys.schemas " + schemaAlias
+				+ " ON " + schemaAlias + ".schema_id = "
+				+ objectAlias + ".schema_id ";
+	}
+
 	private static String escapeBracketedName(String name) {
 		// Doubles each closing bracket so the name can sit inside [...] as one identifier: a
 		// database called a]b becomes a]]b and is written [a]]b]. A null name is returned as null.
